A nearby-store search can end without any reply. When the rows element has a missing or non-numeric pn or tp, or any row lacks a usable clng or clat, parsing throws before a message is posted. The search screen then waits forever, even though every other store in the page may be fine. The response should always produce the usual 1048581 message. Stores whose coordinates cannot be read should be left out, and the rest kept. Unreadable page numbers should come through as -1, the value they already have when no rows element is sent.

Today parseBody walks the whole reply once the return code is empty or "1". It collects every row element into a list of LoanProduct objects and reads the page numbers from the rows element. The message with what 1048581 is built and sent only after the while loop ends. Anything thrown inside the loop skips that code completely. The comments at the pn and tp declarations and above the coordinate setters already say so. Integer.parseInt throws on a missing or non-numeric pn or tp. Double.valueOf throws NumberFormatException on bad text and NullPointerException on null. None of these is caught here, so the exception leaves parseBody and the handler never hears about the request.

For the caller this is the worst outcome. SearchResultActivity builds the request with its own handler and relies on that handler to learn the result. It gets neither the list nor the description, so a single malformed attribute looks like a request that never returned. A store record with an empty coordinate is the kind of thing a server can really send. The same goes for a page header where the total is left out on the last page.

I want parsing to survive both cases. The page numbers are simple. The code already uses -1 to mean no rows element was seen, and that meaning extends naturally to a pn or tp that cannot be read. Only that one number becomes -1. The other keeps its value, and the list of rows is unaffected. A small private helper reads the attribute, returns the default for null or empty text, and returns the default again on NumberFormatException. I also trim the text before parsing. Double.valueOf already ignores surrounding whitespace, and it would be odd for the integer attributes of the same reply to be stricter.

The coordinates need a decision, not just a default. One choice is to leave longitude and latitude unset on the LoanProduct and add the row anyway. But then a store with no position sits in a list whose whole purpose is "nearby". It would probably be drawn or sorted at some meaningless default location. I prefer to drop such a row and carry on with the next element. A second helper returns the parsed Double, or null when the attribute is missing, empty or not a number. The row branch reads both coordinates first and leaves the switch early if either is null. A break there exits only the switch, so parser.next() still runs and the loop moves on to the next event.

Because the coordinates are parsed before any setter is called, the setLongitude and setLatitude calls simply take the already parsed values. If those setters take a primitive double, the non-null Double unboxes safely, since null has already been ruled out. The rest of the attribute mapping stays exactly as it is: ibussinessid to bankName, saleContent to logoUrl, and so on. The comment warns that readers of the list depend on that mapping, so it must not move.

One consequence has to be stated in the comments. The description is sent as obj when no row survives, not only when none was present. So if every row has a bad coordinate, the handler gets the description string under 1048581, just as for an empty page. That matches the existing contract, where the receiver already checks the type of obj. I update the class header and the comment above the message to say "usable" rows. I also replace the two comments that describe the throwing behaviour, since they would otherwise be false.

Take an example. A reply has rows pn="2" and no tp attribute, followed by three row elements that all have valid coordinates. Today Integer.parseInt(null) throws NumberFormatException while the rows element is read, and nothing is sent. After the change, pn is 2 and tp is -1. All three rows are collected, and the handler receives the list with arg1 2 and arg2 -1.

A second example is rows pn="1" tp="3" with three rows, where the middle one has clat="". Today Double.valueOf("") throws on the second row and again no message goes out. After the change that row is skipped. The list holds the first and third stores, with arg1 1 and arg2 3.

The error branch for other return codes and the call to super.parseBody are untouched. XML errors from parser.next() still propagate as before, because a truly broken document is a different problem from a bad attribute value. A well-formed reply produces exactly the same list and numbers as today.

A test should feed a parser with a rows element lacking tp and check that arg2 is -1 while the rows still arrive. It should check that a row with a missing, empty or non-numeric clng or clat is absent from the list, and that its neighbours keep their order. It should check that a page whose only row has a bad coordinate yields the description under 1048581. Finally, a fully valid page should give the same list, arg1 and arg2 it gives today.

@@ -3,7 +3,8 @@
  * the reply. Each row element becomes a LoanProduct whose setters are reused for store fields, and
  * the rows element supplies the page numbers pn and tp. When the code is empty or "1", the message
  * always has what 1048581. It carries the product list, with pn and tp in arg1 and arg2, or the
- * description string if no row was found. Other codes post the description with what 1048576.
+ * description string if no row with usable coordinates was found. Other codes post the
+ * description with what 1048576.
  */
 package com.ralbemex.network;
 
@@ -37,9 +38,9 @@
             int eventType = parser.getEventType();
             List<LoanProduct> productList = new ArrayList<>();
             LoanProduct loanProduct;
-            // Both stay -1 unless a rows element is seen. parseInt throws on a missing or
-            // non-numeric pn or tp, and that exception leaves parseBody before any message is
-            // sent.
+            // Both stay -1 unless a rows element is seen and carries a numeric pn or tp. A
+            // missing or non-numeric value leaves that number at -1 instead of aborting the
+            // parse, so the handler still gets its message.
             int pn = -1;
             int tp = -1;
             while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -51,21 +52,24 @@
                         loanProduct = new LoanProduct();
                         if ("rows".equals(name)) {
                             loanProduct.setStatus(parser.getAttributeValue(null, "rc"));
-                            pn = Integer.parseInt(parser.getAttributeValue(null, "pn"));
-                            tp = Integer.parseInt(parser.getAttributeValue(null, "tp"));
+                            pn = parseIntAttribute(parser, "pn", -1);
+                            tp = parseIntAttribute(parser, "tp", -1);
                         } else if ("row".equals(name)) {
+                            Double longitude = parseDoubleAttribute(parser, "clng");
+                            Double latitude = parseDoubleAttribute(parser, "clat");
+                            if (longitude == null || latitude == null) {
+                                // A store without a usable position cannot be placed, so it is
+                                // left out and the remaining rows are still read.
+                                break;
+                            }
                             // Store attributes go into LoanProduct fields of other names:
                             // ibussinessid to bankName, saleContent to logoUrl, saleTitle to
                             // feature, saleType to area, saleLevel to province and cname to term.
                             // Code reading this list must use the same mapping.
                             loanProduct.setBankName(parser.getAttributeValue(null,
                                     "ibussinessid"));
-                            // A missing coordinate throws NumberFormatException, or
-                            // NullPointerException for null.
-                            loanProduct.setLongitude(Double.valueOf(parser
-                                    .getAttributeValue(null, "clng")));
-                            loanProduct.setLatitude(Double.valueOf(parser
-                                    .getAttributeValue(null, "clat")));
+                            loanProduct.setLongitude(longitude);
+                            loanProduct.setLatitude(latitude);
                             loanProduct.setStoreName(parser.getAttributeValue(null,
                                     "cstorename"));
                             loanProduct.setAddress(parser.getAttributeValue(null,
@@ -99,8 +103,8 @@
             message.what = 1048581;
             // The receiver has to check the type of obj, because the same what value carries
             // either a List or a String. For example, rows pn="2" tp="5" followed by three row
-            // elements gives a list of three, arg1 2 and arg2 5. With no row elements, obj is the
-            // description and arg1 and arg2 are not set here.
+            // elements gives a list of three, arg1 2 and arg2 5. With no usable row elements, obj
+            // is the description and arg1 and arg2 are not set here.
             if (productList != null && productList.size() > 0) {
                 message.obj = productList;
                 message.arg1 = pn;
@@ -117,4 +121,35 @@
         }
     }
 
+    /**
+     * Reads an integer attribute, returning defaultValue when it is absent or not a number.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String attribute,
+                                         int defaultValue) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal attribute, returning null when it is absent or not a number.
+     */
+    private static Double parseDoubleAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
